The company search list lets users tick companies, but the screen hosting it never learns when a tick changes. It cannot show how many companies are chosen, enable or disable a confirm action, or offer a quick way to untick everything. Each row's tap only flips the bean's flag and swaps the box image. The adapter should report the number of checked companies whenever a row is toggled. It should also hand back the checked companies in list order and let the caller clear all ticks in one step, so the visible boxes and the reported count stay in agreement.

Right now each row's button area gets a fresh click listener on every bind. On a tap it reads `bean.isTag()`, flips the flag with `setTag`, and sets the box image to `box_checked` or `box_normal`. That is the whole of the selection behaviour. The state lives on the `CompanySerachBean` objects, which is good because it survives recycling. But the adapter tells nobody about the change, and it offers nothing to read the state back.

The activity builds the adapter with `new SerachCompanyAdapter(CompanySearchActivity.this, cSList, mListView)` and keeps it in a field. If it wants to show "2 selected" or enable a button as soon as something is ticked, it has no hook. It would have to poll `cSList` at some unrelated moment, or attach listeners to row views it does not own. Clearing all ticks is just as awkward from outside. Flipping the beans' flags would leave rows already on screen showing stale checked images until the next bind.

The feature therefore has three parts. First, a small callback interface nested in the adapter, told the current checked count after every change, with a setter to register it. Second, a read method that returns the checked beans, plus a count helper. Third, a clear method that unticks everything and refreshes the rows. One private notify helper calls the callback when one is set. The click handler calls it right after the flip, once the bean and the image already agree. The clear method calls it after its loop.

One alternative the code itself suggests is to keep my own copy of the `list` passed to the constructor and walk that. I would rather iterate with `getCount()` and `getItem(i)`, the same accessor `getView` already uses, which returns a `CompanySerachBean`. The base adapter probably owns the backing list and may swap or refill it on a new search. Going through its accessors means I always read whatever list is currently bound. A second alternative is a separate set of selected positions. That would break the design the file comment describes, where the selection lives in the data and survives recycling, and positions go stale when results are reloaded. Reading the flag from the beans avoids both problems.

Passing the count rather than the list to the callback matches what a header label or button state needs. A caller that wants the actual companies asks `getSelectedItems()`. That method returns a new `ArrayList`, so the caller can keep or change it without touching the adapter. It needs the `java.util.ArrayList` import.

For clearing, I reset every checked bean's flag and then call `notifyDataSetChanged()`. That is probably available because the adapter backs a list view, and it makes the visible rows rebind. Since `getView` sets the image from the bean on every bind, the boxes return to `box_normal`. I only notify the data set and the callback if at least one bean actually changed, so clearing an empty selection does not fire a spurious callback. I skip null items in both loops, because the base list could hold one and a null check costs nothing there.

Nothing a current caller relies on changes. The constructor, `getView` and the `ViewHolder` class keep their shapes. With no listener registered, the notify helper does nothing, so a tap behaves exactly as before: the flag flips and the image swaps. The activity's existing construction line compiles and works unchanged. The file header comment stays true, since the state still lives on the beans.

Take three results A, B and C, all unticked. Today, tapping A then C leaves A and C flagged, and the activity hears nothing. With the new lines and a listener registered, the callback receives 1 after the tap on A and 2 after the tap on C. `getSelectedItems()` returns [A, C] in list order. Tapping A again reports 1. Calling `clearSelection()` then resets C, refreshes the rows so C shows `box_normal`, and reports 0. A second `clearSelection()` finds nothing checked and stays silent.

A test should pin down four things. The callback fires once per tap with the right count. `getSelectedItems()` follows list order and ignores unticked beans. `clearSelection()` leaves every bean with `isTag()` false and reports 0 exactly once. A clear with nothing ticked fires no callback.

@@ -19,6 +19,7 @@
 import com.cyrevan.ui.custom.XListView.XListView;
 import com.finance.finbean.CompanySerachBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerachCompanyAdapter extends LBaseAdapter<CompanySerachBean> {
@@ -26,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private XListView listView;
+	private OnSelectionChangedListener selectionListener;
 
 	public SerachCompanyAdapter(Context context, List<CompanySerachBean> list, XListView listView) {
 		super(context, list, true);
@@ -76,9 +78,60 @@
 					bean.setTag(true);
 					mHolder.tagView.setImageResource(R.drawable.box_checked);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Registers a callback that receives the current number of checked companies whenever a row
+	 * is toggled or the selection is cleared. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked companies in list order, as a new list the caller may keep.
+	 */
+	public List<CompanySerachBean> getSelectedItems() {
+		List<CompanySerachBean> selected = new ArrayList<CompanySerachBean>();
+		for (int i = 0; i < getCount(); i++) {
+			CompanySerachBean item = getItem(i);
+			if (item != null && item.isTag()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Unchecks every company and refreshes the visible rows so their boxes match.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			CompanySerachBean item = getItem(i);
+			if (item != null && item.isTag()) {
+				item.setTag(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	static public class ViewHolder {
@@ -87,4 +140,8 @@
 		ImageView tagView;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
